Resolving a device's type icon in the scheduler device list is hard to follow. Three loops each reuse a conditional expression to carry a result forward. Zero sentinels are scattered through the code, and the variable holding a feature type is named as if it held a setting id. All of this sits in the middle of row binding, inside nested if/else branches. Please restate the typeCode-to-function-name resolution so that each step reads plainly and the binding code stays short. The current matching rules must be kept exactly: last match wins, zero means no match, and a miss gives an empty name.

Today getView does far more than bind a row. After it sets the label, subtitle and bubble bitmap, it resolves the item's type code into a function name in three chained scans over the FeatureConfig. First, schedule.values is searched for an entry equal to typeCode. Next, the settings whose settingId matches that entry are searched for a featureType. Last, the functionTypes whose functionId matches that feature type are searched for a functionName. The name found is passed to DeviceUtils.getDeviceIconRes and shown in the type image.

Each scan uses the same idiom: for every element, reassign the result with `x = matches ? element : x`. The ternary makes it look as if every element produces something, when it really means "remember the last element that matched". The zero sentinel is written four times as a literal. The nested if/else around the second and third scans exists only to short-circuit on that sentinel and set name to "" again, even though name was already initialised to "". The local that holds setting.featureType is called settingId, which is wrong. Anyone reading the third loop has to stop and work out that settingId.equals(functionType.functionId) compares a feature type with a function id.

I want to pull the resolution out of getView into a small private method, resolveFunctionName, that takes the type code and returns the name. It is built from three helpers, one per lookup. Each helper is a plain for-each with an if that assigns on a match. This keeps last-match-wins and states it in the helper's own comment. resolveFunctionName then reads as a sequence with early returns of "". No nesting is needed, because a miss at any stage ends the resolution. getView shrinks to one line that hands the resolved name to getDeviceIconRes, with the existing comment about empty names kept above it.

One alternative the code invites is to return early from each loop on the first match. That would be shorter, but it changes behaviour whenever the config holds duplicates. With values [3, 7, 7] nothing observable differs, but with settings where two entries share settingId 7 and have featureTypes 12 and 15, the current code picks 15 and a first-match loop would pick 12. A second alternative is to iterate backwards and return on the first hit. That needs indexed access, and I do not want to rely on the concrete collection types of those config fields. So I keep the forward scan and the reassignment, and write it as an if.

The zero sentinel gets a name, NO_MATCH, as an int constant. I keep it an int on purpose. funcId and the feature type stay Integer, as they are now, and comparing them with `== NO_MATCH` unboxes them exactly as `funcId == 0` and `settingId == 0` do today. Using an Integer constant would turn those into identity comparisons, which is the kind of quiet change I want to avoid.

The comparisons inside the loops need the same care. The second scan compares `setting.settingId == funcId`. Whatever the declared type of settingId is, I keep that expression exactly as it is, and funcId reaches the helper as an Integer parameter. The result is an unboxed compare if settingId is an int and the same identity compare as today if it is an Integer. The funcId value handed in is also the same object as before. It is either the element taken from schedule.values or the boxed zero. So nothing about that comparison's outcome can shift.

The first scan keeps `value.equals(typeCode)` with typeCode boxed, matching `i.equals(logicId)`. The third scan keeps `featureType.equals(functionType.functionId)`. The only difference there is the variable name, which now says what it holds.

Assigning setting.featureType directly to an Integer result is equivalent to the old ternary in both possible field types. If featureType is an int, the old conditional had type int and was boxed on assignment, and the new assignment boxes it the same way. If featureType is an Integer, both versions store the reference. A null there would make the following `== NO_MATCH` throw, exactly as `settingId == 0` would throw now. I am not adding any null handling, because that is not what this change is about.

Walking an example through both versions: say schedule.values is [3, 7] and typeCode is 7. One setting has settingId 7 and featureType 12, and one function type has functionId 12 and functionName "plug". The current code ends with funcId 7, settingId 12 and name "plug". The new code gets 7 from the first helper and 12 from the second, returns "plug" from the third, and passes "plug" to getDeviceIconRes. With typeCode 5, the current code leaves funcId at 0, takes the first branch and passes "". The new code returns "" right after the first helper and passes "" too.

One edge case I want to keep visible is a config that lists 0 in schedule.values with typeCode 0. The current code finds 0, treats it as no match and yields "". The new code does the same, because the helper returns 0 and resolveFunctionName compares it with NO_MATCH. Another edge case is an empty functionTypes list after a successful second lookup. Both versions yield "".

Outside getView, two other spots need touching. The class comment says the type icon is picked through three lookups. That is still true, but I extend it to say that each lookup keeps the last match and a miss gives an empty name, since that behaviour now lives in named helpers. The new constant sits next to the settings field it serves. The local ImageView type in getView disappears because the one call goes through holder.typeImage directly.

Nothing a caller sees changes. The constructor, the public selectedIndex and devices fields, and the click forwarding are untouched. The fragment that builds the adapter still reads devices.get(selectedIndex) and still reassigns devices. All the new members are private, and no signature that other code depends on moves.

A test for this should pin down three things: the matching rules, the sentinel and the fallback. With values [3, 7], typeCode 7 and a single match at each stage, the name must be the function name. With duplicate settings that share a settingId, the later featureType must win. With typeCode 0 present in values, and with a typeCode absent from values, the result must be "". Feeding those through the adapter's getView with a mocked config, and checking the name reaching getDeviceIconRes, would cover the old and new versions equally.

@@ -2,7 +2,8 @@
  * Binds a list of EventItem entries to scheduler device rows and forwards row taps to a listener
  * supplied by the caller. getView reuses rows through DeviceViewHolder and fills in the name and
  * subtitle. It builds a round bubble icon once and caches it on the item. It picks a type icon by
- * resolving the item's typeCode through three lookups in the FeatureConfig. A tap on a row layout
+ * resolving the item's typeCode through three lookups in the FeatureConfig, where each lookup keeps
+ * the last matching entry and a miss yields an empty function name. A tap on a row layout
  * stores that row's position in selectedIndex before the caller's listener runs, so the caller can
  * read selectedIndex inside its onClick.
  */
@@ -44,6 +45,12 @@
 	private View.OnClickListener clickListener;
 
 	private LiteConfig.FeatureConfig settings;
+
+	/**
+	 * Result of a lookup that found no matching entry. A type code, function id or feature type of 0
+	 * is therefore treated as unresolved.
+	 */
+	private static final int NO_MATCH = 0;
 
 	/**
 	 * A new instance is attached on every bind, so each one carries the position of the row it was
@@ -153,43 +160,9 @@
 				holder.bubbleImage.setImageBitmap(e.icon);
 			}
 
-			ImageView type = holder.typeImage;
-
-			// resolve the function name of the item's type code through the feature config
-			int logicId = e.typeCode;
-			// Stays 0 when typeCode is not in schedule.values, and the ternary keeps the last
-			// match. Example: with values [3, 7] and typeCode 7, funcId becomes 7.
-			Integer funcId = 0;
-			for (Integer i : settings.schedule.values) {
-				funcId = i.equals(logicId) ? i : funcId;
-			}
-			String name = "";
-			Integer settingId = 0;
-			if (funcId == 0) {
-				name = "";
-			}
-			else {
-				// Maps funcId to the featureType of the last setting whose settingId matches.
-				// settingId stays 0 when no setting matches.
-				for (LiteConfig.FeatureConfig.FeatureSetting setting : settings.settings) {
-					settingId = setting.settingId == funcId ? setting.featureType : settingId;
-				}
-
-				if (settingId == 0) {
-					name = "";
-				}
-				else {
-					// Takes the functionName of the last function type whose functionId matches.
-					// name stays empty when none matches.
-					for (LiteConfig.FeatureConfig.FunctionType functionType : settings.functionTypes) {
-						name = settingId.equals(functionType.functionId) ? functionType.functionName : name;
-					}
-				}
-			}
-
 			// An empty name is still passed through, so unresolved type codes get whatever icon
 			// getDeviceIconRes returns for it.
-			type.setImageResource(DeviceUtils.getDeviceIconRes(name));
+			holder.typeImage.setImageResource(DeviceUtils.getDeviceIconRes(resolveFunctionName(e.typeCode)));
 		}
 		else {
 			holder.deviceNameView.setText("");
@@ -209,4 +182,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves a type code to its function name through the feature config. Returns an empty name
+	 * as soon as one of the lookups finds no match.
+	 */
+	private String resolveFunctionName(int typeCode)
+	{
+		Integer funcId = findScheduleFunction(typeCode);
+		if (funcId == NO_MATCH) {
+			return "";
+		}
+
+		Integer featureType = findFeatureType(funcId);
+		if (featureType == NO_MATCH) {
+			return "";
+		}
+
+		return findFunctionName(featureType);
+	}
+
+	/**
+	 * Returns the last entry of schedule.values equal to typeCode, or NO_MATCH. Example: with values
+	 * [3, 7] and typeCode 7 the result is 7.
+	 */
+	private Integer findScheduleFunction(int typeCode)
+	{
+		Integer funcId = NO_MATCH;
+		for (Integer value : settings.schedule.values) {
+			if (value.equals(typeCode)) {
+				funcId = value;
+			}
+		}
+		return funcId;
+	}
+
+	/**
+	 * Returns the featureType of the last setting whose settingId matches funcId, or NO_MATCH.
+	 */
+	private Integer findFeatureType(Integer funcId)
+	{
+		Integer featureType = NO_MATCH;
+		for (LiteConfig.FeatureConfig.FeatureSetting setting : settings.settings) {
+			if (setting.settingId == funcId) {
+				featureType = setting.featureType;
+			}
+		}
+		return featureType;
+	}
+
+	/**
+	 * Returns the functionName of the last function type whose functionId matches featureType, or
+	 * an empty name when none matches.
+	 */
+	private String findFunctionName(Integer featureType)
+	{
+		String name = "";
+		for (LiteConfig.FeatureConfig.FunctionType functionType : settings.functionTypes) {
+			if (featureType.equals(functionType.functionId)) {
+				name = functionType.functionName;
+			}
+		}
+		return name;
+	}
+
 }
